The step page asks for less room while its progress bar is hidden than once the bar is shown. A wizard sized before loading starts can therefore be too short when the bar appears, so the bar may be cut off or squeeze the text above it. The page should request the same size whether or not the bar is visible, with the bar still hidden until loading starts.

The progress panel sits in row 6 of the content area, and the constructor finishes by hiding it. By default a FormLayout ignores invisible components when it measures, so with nothing else in that row its preferred height is zero while the bar is hidden. The moment setProgressVisible(true) runs, the same row wants the full height of the bar. The preferred size of the whole page thus depends on a flag that flips after the page is already on screen, and that is the cause of the problem. The growing row hides it when there is height to spare, but growth only hands out surplus; it does not ask for any.

Assume, for illustration, that rows 1 to 5 want 90 pixels and the bar wants 20. Under the present lines the content area asks for 90 while hidden and 110 once shown. If the page was given exactly 90, row 6 has nothing left, and the bar either falls below the bottom edge or takes height from the default-sized rows above. Under the new lines the content area asks for 110 in both states, so the room is there when the bar appears. On a page that is 200 pixels high, row 6 gets the remaining 110 either way and nothing moves. A tall wizard icon probably masks the fault in some cases, but the content area should not rely on that.

FormLayout has a setting for exactly this situation: a component can be marked so that its visibility is not honoured and it is measured even when hidden. I keep the content layout in a local variable so that I can set this for progressPanel alone. Switching it off for the whole layout would give the same result today, but it would also apply to any row hidden later, and only the progress row has this need. A fixed minimum height for row 6 would be a guess that breaks with another font or look and feel, and resizing the window from setProgressVisible would make the wizard jump in front of the user.

The order matters, because the layout can only store this setting for a component it already holds. I therefore set it at the end of the constructor, next to the call that hides the panel, where the panel has long been added. The bar itself stays visible inside its hidden parent, so progressPanel still reports a real preferred size. The loading step calls setProgressVisible(true) and setTitleAndDescription, and both keep their signatures. What a caller can notice is that a page sized to its preferred size is taller from the start, and possibly wider if both texts are very short.

A test should build the panel, read its preferred size, call setProgressVisible(true) and expect the same size, then the same again after hiding it. Because the icon could hide a difference in the overall height, the check is sharper on the content area itself. It is also worth laying the page out at its initial preferred size, showing the bar and asserting that its bounds lie fully inside the content area.

@@ -77,16 +77,19 @@
 		add(wizardContentPanel, "2, 1, fill, fill");
 		// The gap columns pad the content on both sides. Row 2 holds the title, row 4 the
 		// separator, row 5 the description, and the growing row 6 the progress bar.
-		wizardContentPanel.setLayout(new FormLayout(new ColumnSpec[] {
-				FormSpecs.RELATED_GAP_COLSPEC,
-				ColumnSpec.decode("default:grow"),
-				FormSpecs.RELATED_GAP_COLSPEC }, new RowSpec[] {
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.PREF_ROWSPEC,
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,
-				RowSpec.decode("pref:grow") }));
+		final FormLayout wizardContentLayout = new FormLayout(
+				new ColumnSpec[] {
+						FormSpecs.RELATED_GAP_COLSPEC,
+						ColumnSpec.decode("default:grow"),
+						FormSpecs.RELATED_GAP_COLSPEC },
+				new RowSpec[] {
+						FormSpecs.RELATED_GAP_ROWSPEC,
+						FormSpecs.PREF_ROWSPEC,
+						FormSpecs.RELATED_GAP_ROWSPEC,
+						FormSpecs.DEFAULT_ROWSPEC,
+						FormSpecs.DEFAULT_ROWSPEC,
+						RowSpec.decode("pref:grow") });
+		wizardContentPanel.setLayout(wizardContentLayout);
 
 		final JXPanel titlePanel = new JXPanel();
 		titlePanel.setBorder(null);
@@ -152,6 +155,11 @@
 		// Hidden at construction, so the page shows only title and description until loading
 		// starts.
 		progressPanel.setVisible(false);
+		// FormLayout skips invisible components by default, which would leave the hidden row
+		// without any height. Measuring the panel regardless of its visibility reserves the room,
+		// so the page keeps its preferred size when the progress bar appears. The panel must
+		// already be part of the layout at this point.
+		wizardContentLayout.setHonorsVisibility(progressPanel, Boolean.FALSE);
 	}
 
 	public void setProgressVisible(final boolean visible) {
